The default and delete actions on the address list handle their requests poorly. A network failure leaves the user with no feedback. The same request can be fired again and again while the first is still waiting. Tapping the address that is already the default still asks the server. A delete confirmed after other rows have changed can hit the wrong address, or crash on a stale index.

While a request for an address is waiting, its row should look busy and refuse repeats. Failures should tell the user. Each action should always apply to the address that was tapped.

Today each row's click handlers take their target from the position captured in getView. The default click reads the id once through `data.get(position).getId()`. The delete click passes `position` to showDeleteDialog, which passes it on to deleteAddress. Only after the user confirms does deleteAddress call `data.get(position)` to fetch the bean. Both requests go out through OkHttpUtils with a StringCallback, and both callbacks have an empty onError. If the request never reaches the server, the user gets no sign of it at all.

Nothing tracks a request that is in flight. A second tap on the default area sends a second GET with the same id. If both succeed, `onDefaultAddressChanged.onAddressChanged()` fires twice, and the owning activity probably reloads its list twice. The delete path has the same hole. The user can confirm a delete, and while that request is pending they can start a default request for the same address.

The stale position in the delete path is the sharpest problem. Take a list of three addresses with ids 3, 7 and 9. The user confirms deleting id 3, and that request is pending. They then open the dialog on the row for id 9, which captured position 2. The reply for id 3 arrives and the list shrinks to [7, 9]. When the user confirms, deleteAddress calls `data.get(2)` and throws. With four addresses it would not throw; it would quietly delete whatever now sits at that index. The removal itself already uses the bean rather than the index. But the bean is picked by index at confirm time, which is too late.

The fix is to keep a set of address ids that are waiting for a reply, `pendingIds`. An id goes in just before its request is sent. It comes out when the reply or the failure arrives, whatever the outcome. Two small helpers keep this consistent. startRequest adds the id and redraws the list. If the id is already there, it shows a short "please wait" toast and returns false so the caller stops. finishRequest removes the id and redraws. Because the list is redrawn both times, getView can show the waiting state. Set.add reports whether the id was new, so the check and the insert are a single call.

In getView, the row reads `pendingIds.contains(bean.getId())`. It sets the row's alpha to 0.5 when pending and 1 otherwise, and enables or disables the edit, default and delete controls to match. Each branch must set both states on every bind. Rows are recycled through the MyView tag, so a row that was dimmed for one address can be reused for another. The existing is_default handling already follows this rule: it sets selected to true or false explicitly rather than only when true. Disabling the views stops normal taps. The check in startRequest still matters, because a second tap can land before the redraw takes effect. It also catches a delete confirmed from a dialog opened before that address's default request started.

The edit action is disabled as well. Editing an address that is about to disappear makes no sense. The owner's onEditClick still receives the same position when the row is enabled, so that contract does not change.

For the stale target, I bind the bean itself in getView as `final AddressBean bean = data.get(position)`. The default and delete listeners get that bean instead of an id or a position. showDeleteDialog and deleteAddress take an AddressBean, so the address is fixed when the row is drawn and no index is read at confirm time. I considered looking the position up again when the dialog is confirmed. That would still pick whatever sits at the index, which is exactly the problem.

Removal on success also needs care. The current `data.remove(address)` depends on object identity. After a default change the activity probably reloads the list, likely with new bean objects, so a delete reply that arrives after such a reload would remove nothing. A small removeAddress helper instead walks the list with an Iterator and removes the first entry whose getId equals the sent id. The list must already support removal, since remove is called on it today, so iterator removal should be safe too. The comment in deleteAddress about capturing the bean is updated to describe this.

In setDefault, an address whose getIs_default is 1 returns at once. Asking the server to make the current default the default again only triggers a needless reload. This is the one change in what a tap sends, and it only drops a request that could not change anything. For any other address the request is the same as before: the same URL, an `id` parameter with the address id, and `user_id` with the stored userId. On success only the listener is notified, as before. Nothing is changed locally because the file never sets is_default on a bean, so the default mark still moves only after the owner reloads. The method comment says so and stays true.

Both onError handlers now call finishRequest and show a network error toast. Without this, a failed request would leave its row dimmed forever, so clearing the mark here is not optional. In onResponse, finishRequest runs first, before JsonUtils parses the reply. If parsing throws, the row is not left stuck. For delete, the success branch then removes the entry and calls notifyDataSetChanged again so the row disappears. The second redraw is cheap and keeps the existing comment accurate.

Here is the default example under the present code. With addresses 3 (default) and 7, two quick taps on row 7 send two GETs with `id=7`. Tapping row 3 sends a GET with `id=3`. Under the new code, the first tap on row 7 puts 7 in pendingIds and dims the row. A second tap that slips through gets the "正在处理，请稍候" toast and sends nothing. The tap on row 3 sends nothing. If the request for 7 fails, "网络异常，请稍后重试" is shown and the row comes back at full opacity.

Under the new code, the delete example with ids 3, 7 and 9 sends `id=9` when the user confirms. On success it removes the entry with id 9 from [7, 9], leaving [7]. There is no exception and no wrong row.

The new fields go next to the listener fields. pendingIds is a final HashSet of Integer, written with the explicit type argument to match the file's pre-lambda style. The two toast texts are private constants. The imports gain HashSet, Iterator and Set. The header comment at the top of the file is updated to describe the waiting state, the failure toast, the skipped default request and removal by id.

A test should check four things. First, a second setDefault for the same id sends nothing while the first is pending. Second, a default request for an address already marked default is never sent. Third, onError clears the pending mark so the row is enabled on the next bind. Fourth, a delete confirmed after earlier rows were removed sends the id of the row that was tapped and removes exactly that entry. A recycled row bound first to a pending address and then to an idle one should end up at full alpha with all three controls enabled.

@@ -2,10 +2,13 @@
  * Shows the user's delivery addresses in a list and runs the per-row actions: edit, set as default
  * and delete. getView reuses a row's MyView holder through the view tag, fills it from the
  * AddressBean at that position and attaches click handlers. The edit click goes to an outside
- * listener. A default click sends a GET request and, when it succeeds, only notifies
- * OnDefaultAddressChanged, so the owner must reload the list. A delete click asks for confirmation
- * first, then sends a GET request and removes the bean from the shared list when it succeeds. Both
- * listeners must be set before the user taps a row.
+ * listener. A default click on an address that is not yet the default sends a GET request and,
+ * when it succeeds, only notifies OnDefaultAddressChanged, so the owner must reload the list. A
+ * delete click asks for confirmation first, then sends a GET request and removes the address with
+ * that id from the shared list when it succeeds. While a default or delete request for an address
+ * is waiting for its reply, that address's row is dimmed, its actions are disabled and further
+ * requests for it are refused. A network failure ends the wait and shows a toast. Both listeners
+ * must be set before the user taps a row.
  */
 package com.zenrofen.birdnews.user.adapter;
 
@@ -31,7 +34,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -50,6 +56,14 @@
     private OnEditClickListener mListener;
     private final MyToast myToast;
     private OnDefaultAddressChanged onDefaultAddressChanged;
+    /**
+     * Ids of the addresses whose default or delete request has been sent but not yet answered.
+     * An id is added just before its request goes out and removed when the reply or the failure
+     * arrives, whatever the outcome.
+     */
+    private final Set<Integer> pendingIds = new HashSet<Integer>();
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_PENDING = "正在处理，请稍候";
 
     public AddressListAdapter(Context context, List<AddressBean> data) {
         this.context = context;
@@ -111,6 +125,16 @@
         } else {
             myView.img_default.setSelected(false);
         }
+        // A row whose address still waits for a reply is drawn dimmed and its actions are
+        // disabled, so the same request cannot be sent twice from the screen. Every other row is
+        // reset to full opacity and enabled actions, because a recycled row may come from an
+        // address that was pending.
+        final AddressBean bean = data.get(position);
+        boolean pending = pendingIds.contains(bean.getId());
+        convertView.setAlpha(pending ? 0.5f : 1f);
+        myView.mEditAddress.setEnabled(!pending);
+        myView.defaultLay.setEnabled(!pending);
+        myView.deleteAddress.setEnabled(!pending);
 
         myView.mEditAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,14 +145,13 @@
             }
         });
 
-        // The address id is read once here so the default-address click does not look the bean up
-        // again later.
-        final int id = data.get(position).getId();
+        // Both actions hold on to the bean bound here rather than to the position, so a click or
+        // a confirmation that comes after other rows changed still acts on this address.
         //设置默认地址
         myView.defaultLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDefault(id);
+                setDefault(bean);
             }
         });
 
@@ -136,7 +159,7 @@
         myView.deleteAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog(position);
+                showDeleteDialog(bean);
             }
         });
 
@@ -144,23 +167,34 @@
     }
 
     /**
-     * Sends the address id and the stored user id. On a successful reply nothing changes locally,
-     * and the list only moves its default mark after the listener reloads the data.
-     */
-    private void setDefault(int id) {
+     * Sends the address id and the stored user id, unless the address is already the default or
+     * already has a request waiting. On a successful reply nothing changes locally, and the list
+     * only moves its default mark after the listener reloads the data.
+     */
+    private void setDefault(AddressBean address) {
+        // The server is not asked to make the current default address the default again.
+        if (address.getIs_default() == 1) {
+            return;
+        }
+        final int addressId = address.getId();
+        if (!startRequest(addressId)) {
+            return;
+        }
         OkHttpUtils.get()
                 .url("http://user.app.example/user_address/setDefault")
-                .addParams("id", "" + id)
+                .addParams("id", "" + addressId)
                 .addParams("user_id", "" + userId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        finishRequest(addressId);
+                        myToast.show(MSG_NETWORK_ERROR);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        finishRequest(addressId);
                         // The JSON reply is parsed with JsonUtils. On failure, the server's
                         // message is shown as a toast.
                         JsonUtils jsonUtils = new JsonUtils(response, false);
@@ -177,7 +211,7 @@
      * Nothing is deleted unless the user picks the positive button. The negative button only
      * closes the dialog.
      */
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final AddressBean address) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);    //先得到构造器
         builder.setTitle("提示");
         builder.setMessage("确认删除该地址");
@@ -191,36 +225,40 @@
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteAddress(position);
+                deleteAddress(address);
             }
         });
         AlertDialog dialog = builder.create();//创建对话框
         dialog.show();
     }
 
-    private void deleteAddress(final int position) {
-        // The bean is captured before the request is sent, and the reply removes that same object
-        // rather than an index. If the list changes while the request is pending, the right entry
-        // is still removed.
-        final AddressBean address = data.get(position);
-        int id = address.getId();
+    private void deleteAddress(final AddressBean address) {
+        // The bean bound to the tapped row is sent, and the reply removes the entry with that id
+        // rather than an index or this exact object. If the list changes or is reloaded while the
+        // request is pending, the right entry is still removed.
+        final int addressId = address.getId();
+        if (!startRequest(addressId)) {
+            return;
+        }
         OkHttpUtils.get()
                 .url("http://user.app.example/user_address/del")
-                .addParams("id", "" + id)
+                .addParams("id", "" + addressId)
                 .addParams("user_id", "" + userId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        finishRequest(addressId);
+                        myToast.show(MSG_NETWORK_ERROR);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        finishRequest(addressId);
                         JsonUtils jsonUtils = new JsonUtils(response, false);
                         if (jsonUtils.success()) {
                             myToast.show("删除成功");
-                            data.remove(address);
+                            removeAddress(addressId);
                             // Refreshes the list so the removed row goes away and the later rows
                             // move up.
                             notifyDataSetChanged();
@@ -229,6 +267,41 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the address as waiting for a reply and redraws the list so its row is disabled.
+     * Returns false, after telling the user to wait, when a request for it is already pending.
+     */
+    private boolean startRequest(int addressId) {
+        if (!pendingIds.add(addressId)) {
+            myToast.show(MSG_PENDING);
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the waiting mark of the address and redraws the list so its row is enabled again.
+     */
+    private void finishRequest(int addressId) {
+        pendingIds.remove(addressId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry of the shared list whose id matches. Does nothing when no entry
+     * has that id, for example after the owner reloaded the list without it.
+     */
+    private void removeAddress(int addressId) {
+        Iterator<AddressBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == addressId) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /**
